The home-screen pager test resolves pages far more often than it needs to. The first test asks for the full set of page classes once per assertion, so every position is resolved four times. Each pass also leaves the adapter's fragment transaction uncommitted, so pages that do not exist yet are probably built again on every pass. The tests should resolve the pager once per activity, commit whatever that resolution creates, and confirm that resolving again returns the same fragments. The page-count and page-class checks must stay as strict as they are now.

Both tests get their page classes from pageClasses. It asks the activity's FragmentPagerAdapter for its count and calls instantiateItem on the view pager at each position. It keeps only the class of each returned Fragment. The first test then calls pageClasses(activity) separately in each of its four assertEquals lines and indexes a different slot each time. That means 4 calls with 4 positions each, or 16 instantiateItem calls, to check four values. The review-mode test already stores the result in a local pages array and indexes it, so the repeated calls are simply an inconsistency in the first test.

The repeated calls cost more than they look. As far as I know, FragmentPagerAdapter.instantiateItem opens a transaction lazily and looks for an existing fragment by its tag. If it finds one, it queues an attach. If it finds none, it calls getItem and queues an add. Only finishUpdate commits that transaction. The helper never calls startUpdate or finishUpdate, so any fragment created by one pass is still uncommitted when the next pass looks it up. The lookup fails again and getItem runs again.

After launchHome idles the looper, the pager has probably instantiated only the pages around the current item. The later positions then go through getItem on every pass. If the activity's getItem builds a fresh fragment, as pager adapters usually do, the first test currently builds each missing page four times. It also queues several adds under the same tag.

I want each resolution to behave like a real pager pass. I will call adapter.startUpdate before the loop and adapter.finishUpdate after it, on the same view pager. The fragments that have to be created are then committed once. Any later lookup finds them by tag and reuses them instead of building new ones.

I will split the helper in two. resolvePages returns the Fragment instances, and pageClasses maps them to classes. The class-only view stays the same for the existing assertions. The fragments themselves become available for a check on instance identity.

The first test will call pageClasses once into a local pages array, the same way the review test does. Its four class checks stay exactly as they are. Besides removing the twelve redundant resolutions, a single array lets the test check its length. So both tests will assert 4 == pages.length before indexing. That is stricter than today: an extra fifth page would currently pass unnoticed. In the first test this also matches the bottom-bar child count asserted just above it.

I considered looking fragments up directly through the fragment manager by the adapter's tag. But that depends on how the adapter builds its tags internally. instantiateItem is the public way to ask what sits at a position, so I keep it and only add the start/finish bracketing that the adapter expects.

One edge case matters. finishUpdate commits immediately. If the adapter's own transaction were still open from the pager, our commit would flush the pager's queued work too. launchHome idles the looper first, so the pager's pass should be finished and the transaction empty. After our commit the adapter's pending transaction is cleared again, so the next real pager update starts from a clean state instead of inheriting our stray adds.

A new test should pin the reuse down. It launches home, calls resolvePages twice and asserts that both arrays have the same length and the same instance at every index, using assertSame, which needs a new static import. Under the present helper, with no commit, the second call would probably return different objects for the pages that did not exist yet. With the bracketing, both calls return identical objects. The file's header comment will gain a sentence saying the pager is resolved once per activity, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks which fragment class sits at each of the four view-pager positions in HomeActivity, and
  * whether the title bar shows. It covers normal mode and review mode, where
  * RemoteConfig.matchResult is set to 1. Each test launches through launchHome from AppTestBase,
- * which skips the first-launch consent and idles the looper so the pager is built.
+ * which skips the first-launch consent and idles the looper so the pager is built. Each test
+ * resolves the pager once and indexes the result, since every resolution walks all positions.
  */
 package com.dalnora.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
 
+    private static Fragment[] resolvePages(HomeActivity activity) {
+        // Resolves each pager position through instantiateItem, which hands back the fragment
+        // placed at that position. The calls are bracketed by startUpdate and finishUpdate like a
+        // real pager pass, so a fragment the adapter has to create is committed once and found by
+        // tag on the next pass instead of being built again.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.binding.viewPager.getAdapter();
+        Fragment[] pages = new Fragment[adapter.getCount()];
+        adapter.startUpdate(activity.binding.viewPager);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (Fragment) adapter.instantiateItem(activity.binding.viewPager, i);
+        }
+        adapter.finishUpdate(activity.binding.viewPager);
+        return pages;
+    }
+
     private static Class<?>[] pageClasses(HomeActivity activity) {
-        // Resolves each pager position through instantiateItem, which hands back the fragment
-        // placed at that position, and records only its class.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.binding.viewPager.getAdapter();
-        Class<?>[] classes = new Class<?>[adapter.getCount()];
+        // Records only the class of each resolved page. Call it once per activity and index the
+        // result: every call walks all positions.
+        Fragment[] pages = resolvePages(activity);
+        Class<?>[] classes = new Class<?>[pages.length];
         for (int i = 0; i < classes.length; i++) {
-            Fragment page = (Fragment) adapter.instantiateItem(activity.binding.viewPager, i);
-            classes[i] = page.getClass();
+            classes[i] = pages[i].getClass();
         }
         return classes;
     }
@@ -49,10 +65,12 @@
         assertEquals(View.VISIBLE, activity.binding.titleView.getVisibility());
         // One bottom-bar child per tab, matching the four pages checked below.
         assertEquals(4, activity.binding.bottomNavigation.getChildCount());
-        assertEquals(VideoFragment.class, pageClasses(activity)[0]);
-        assertEquals(TaskFragment.class, pageClasses(activity)[1]);
-        assertEquals(LookGirlFragment.class, pageClasses(activity)[2]);
-        assertEquals(WithDrawFragment.class, pageClasses(activity)[3]);
+        Class<?>[] pages = pageClasses(activity);
+        assertEquals(4, pages.length);
+        assertEquals(VideoFragment.class, pages[0]);
+        assertEquals(TaskFragment.class, pages[1]);
+        assertEquals(LookGirlFragment.class, pages[2]);
+        assertEquals(WithDrawFragment.class, pages[3]);
     }
 
     @Test
@@ -65,6 +83,7 @@
         HomeActivity activity = launchHome().get();
         assertEquals(View.GONE, activity.binding.titleView.getVisibility());
         Class<?>[] pages = pageClasses(activity);
+        assertEquals(4, pages.length);
         assertEquals(Review1Fragment.class, pages[0]);
         assertEquals(Review2Fragment.class, pages[1]);
         assertEquals(Review3Fragment.class, pages[2]);
@@ -73,4 +92,17 @@
         TextView firstTabName = activity.binding.bottomNavigation.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals(activity.getString(R.string.bottom_tab_review0), firstTabName.getText().toString());
     }
+
+    @Test
+    public void resolvingPagesTwiceReusesTheSameFragments() {
+        // A second resolution must find the fragments the first one committed rather than having
+        // the adapter build new ones for the positions the pager had not created yet.
+        HomeActivity activity = launchHome().get();
+        Fragment[] first = resolvePages(activity);
+        Fragment[] second = resolvePages(activity);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], second[i]);
+        }
+    }
 }
